When the system recreates the web page screen, for example after a rotation, it opens the home address again, and the page the user was on and its history are lost. The screen should come back on that page, with back and forward still working.

onCreate ends with an unconditional mWebView.loadUrl(mHomeUrl), so it makes no difference between a first start and a recreation. A recreated activity gets a new WebView with an empty history, and that call puts the home page into it. The list of visited pages lived only in the old WebView, and nothing hands it over. Unless the manifest handles the configuration change itself, which still has to be checked, a rotation is enough to trigger this. The system reclaiming the process in the background has the same effect.

WebView already has a matching pair for this, saveState and restoreState, so I write its state into the instance state bundle and read it back in onCreate. Saving only the current address as a string would be smaller, but it would bring back one page with no history, and the back and forward buttons would have nothing to move through. The saved list counts towards the size limit for instance state, which I accept because it holds the history and not the page contents.

Suppose the user starts at page A and follows links to B and then C. Today a recreation loads A, and canGoBack is false. With the change, restoreState returns a list of three entries, the WebView shows C again, and going back leads to B. On a first start savedInstanceState is null, so A is loaded exactly as now. If the bundle holds no usable web state, restoreState returns null, and the home address is loaded in that case too, so the screen does not stay blank.

The restore has to run after the WebView is configured, so it takes the place of the final load. Saving happens before onDestroy unbinds the views, so mWebView is still bound when it is read. A test should recreate the activity after two navigations and check both the current page and canGoBack, and it should also check that a fresh start still loads the home address. Unsaved data on the page, such as script variables, is not preserved, because the page itself is loaded again.

@@ -69,7 +69,13 @@
         for (view in arrayOf(mHome, mRefresh, mBack, mForward, mClearCache)) {
             view.setOnClickListener(this)
         }
-        mWebView.loadUrl(mHomeUrl)
+        // A recreated activity continues on the page and history it was left with. restoreState
+        // returns null when the bundle holds no web state, and then the home address is loaded
+        // as on a first start.
+        val restored = savedInstanceState?.let { mWebView.restoreState(it) }
+        if (restored == null) {
+            mWebView.loadUrl(mHomeUrl)
+        }
     }
 
     override fun onClick(v: View) {
@@ -102,6 +108,16 @@
         }
     }
 
+    /**
+     * Keeps the web history and the current page, so that onCreate can restore them when the
+     * system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still bound here, because the views are only released in onDestroy.
+        mWebView.saveState(outState)
+    }
+
     override fun onDestroy() {
         // Null-safe, because mUnbinder is only set once onCreate has bound the views.
         mUnbinder?.unbind()
